When we rebuild a usage stats response for the allowed apps, we always get everything: filtered events, daily usages and component usages, plus every session copied across unfiltered. A caller that only needs, say, the daily totals still pays for filtering the other lists, and carries sessions it never asked for.

Let the code that sets up this step choose which of those four parts the rebuilt response contains. Parts that are not chosen should come back empty, while the start and end times are always present. Existing callers must keep getting the full response without changing anything.

The default kind of StateReducer takes a UsageStatsResponse and rebuilds it. After the end time is set, it streams the events, the daily usages and the component usages through a FilterPredicate each, adds what passes to the new response, and then adds all sessions as they are. None of this depends on anything the creator of the reducer said. The only inputs from construction are the target and the kind, and neither carries a wish about which parts are needed.

That is awkward for two reasons. The three streams each run a predicate over a whole list, which is wasted work if the consumer reads just one of them. And the sessions bypass the filter entirely, so a response that is otherwise narrowed to accepted apps still holds the complete session list, with no way to decline it. I do not want to start filtering sessions here, because that would alter what current consumers receive, and there is no FilterPredicate kind in these lines meant for sessions. Letting a caller leave them out solves the practical problem without guessing at such a rule.

The natural shape is a set of sections. There are exactly four repeated parts in this branch, so a small nested enum, Section, with EVENTS, DAILY_USAGES, COMPONENT_USAGES and SESSIONS describes the choice completely. Each of the four blocks is then wrapped in a membership test, and a section that is not in the set is never streamed and never added. Because the builder starts from a fresh message, a skipped list is simply empty, the same state it has when a filter accepts nothing.

I considered using more kind numbers instead, since kind is how this class already selects behaviour. But four independent parts give sixteen combinations, and numbers such as 5 or 6 would say nothing at the call site. A single flag meaning daily usages only would be shorter, but it would have to be joined by another one as soon as somebody wants events without sessions. The set covers both cases with one parameter.

The choice belongs in a constructor, because combine has a fixed three-argument signature and all three arguments are already the data being joined. The new constructor takes the AppDataManager and the sections, and no kind. The same target type also serves kind 3, which only collects installed apps, and sections would be meaningless there. By fixing the kind at 4 I rule out that combination. Four is what UsageTimeSeriesDataSource already passes together with its repository, and the class comment assigns meanings to 0 through 3 only, so 4 lands in the default kind.

Existing construction has to keep its meaning. All four current constructors set the sections to ALL_SECTIONS, a constant built from every value of the enum, so each membership test is true and every list is filled as it is today. The calls such as new StateReducer(this, 0) still resolve to the same constructors, since an int cannot be mistaken for an ImmutableSet. Setting the field in the constructors that serve the other kinds has no effect on their results, but it lets the field stay final and never be null there.

I take an ImmutableSet rather than a plain Set. The reducer is handed to FutureUtils.combine3 along with an executor, so it probably runs later and perhaps on another thread than the one that built it. With an immutable type the choice cannot change in between, and no defensive copy is needed. Guava is already a dependency through ImmutableMap, so this costs one import.

Take a response with 3 events, 2 daily usages, 5 component usages and 4 sessions, and suppose the filter accepts everything. Today the result always has 3, 2, 5 and 4 entries. With the new constructor and a set holding only DAILY_USAGES, the result has 0 events, 2 daily usages, 0 component usages and 0 sessions. If the filter accepts only one of the two daily usages, that list has 1 entry, because choosing a section does not switch off its filter. The same input through the old constructor with kind 4 still gives 3, 2, 5 and 4.

An empty set is allowed and yields a response with just its time bounds, since the end is set before any section is considered and does not depend on the choice. One limitation is that a reader of the result cannot tell an unchosen section from one whose entries were all rejected. I accept that, because whoever consumes the result can know what was asked for, and marking it would mean changing the message itself. The class comment says that unselected sections stay empty.

Tests should pin down the full result through the existing constructor with kind 4, then each section chosen alone with the other three empty. One case should reject some entries in a chosen section, to show that filtering still applies. One should choose SESSIONS and check that all of them arrive even when the filter rejects everything. The last should pass an empty set and check that the end time is still present.

@@ -3,7 +3,8 @@
  * captures the target that its kinds cast. Kinds 0 and 1 build a rule for one package key. Kind 2
  * counts component usages accepted by the device filter and stores the count in a CountersProto.
  * Kind 3 keeps installed apps that pass a filter, keyed by package name. The default kind rebuilds
- * a UsageStatsResponse with its events, daily usages and component usages filtered.
+ * a UsageStatsResponse with its events, daily usages and component usages filtered. It fills only
+ * the sections it was constructed with, and leaves the others empty.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 import java.util.Optional;
 import java.util.function.Function;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 public final class StateReducer implements TriFunction {
+  /** The lists of a UsageStatsResponse that the default kind can fill. */
+  public enum Section { EVENTS, DAILY_USAGES, COMPONENT_USAGES, SESSIONS }
+
+  private static final ImmutableSet<Section> ALL_SECTIONS = ImmutableSet.copyOf(Section.values());
+
+  private final ImmutableSet<Section> sections;
   private final int kind;
   public final Object target;
 
@@ -96,25 +104,33 @@
         end.getClass();
         message3.end = end;
         message3.bitField0 |= 2;
-        Iterable events =
-            (Iterable) usageStatsResponse.events.stream()
-                .filter(new FilterPredicate((AppDataManager) this.target, appsMap, appInfoMap1, 1))
-                .collect(crn.b);
         // Filters use kind 1 for events, kind 0 for daily usages and kind 2 for component usages,
         // all with the same two maps.
-        response.addAllEvents(events);
-        Iterable dailyUsages =
-            (Iterable) usageStatsResponse.dailyUsages.stream()
-                .filter(new FilterPredicate((AppDataManager) this.target, appsMap, appInfoMap1, 0))
-                .collect(crn.b);
-        response.addAllDailyUsages(dailyUsages);
-        Iterable filteredComponentUsages =
-            (Iterable) usageStatsResponse.componentUsages.stream()
-                .filter(new FilterPredicate((AppDataManager) this.target, appsMap, appInfoMap1, 2))
-                .collect(crn.b);
-        response.addAllComponentUsages(filteredComponentUsages);
+        if (this.sections.contains(Section.EVENTS)) {
+          Iterable events =
+              (Iterable) usageStatsResponse.events.stream()
+                  .filter(new FilterPredicate((AppDataManager) this.target, appsMap, appInfoMap1, 1))
+                  .collect(crn.b);
+          response.addAllEvents(events);
+        }
+        if (this.sections.contains(Section.DAILY_USAGES)) {
+          Iterable dailyUsages =
+              (Iterable) usageStatsResponse.dailyUsages.stream()
+                  .filter(new FilterPredicate((AppDataManager) this.target, appsMap, appInfoMap1, 0))
+                  .collect(crn.b);
+          response.addAllDailyUsages(dailyUsages);
+        }
+        if (this.sections.contains(Section.COMPONENT_USAGES)) {
+          Iterable filteredComponentUsages =
+              (Iterable) usageStatsResponse.componentUsages.stream()
+                  .filter(new FilterPredicate((AppDataManager) this.target, appsMap, appInfoMap1, 2))
+                  .collect(crn.b);
+          response.addAllComponentUsages(filteredComponentUsages);
+        }
         // Sessions are copied without filtering.
-        response.addAllSessions(usageStatsResponse.sessions);
+        if (this.sections.contains(Section.SESSIONS)) {
+          response.addAllSessions(usageStatsResponse.sessions);
+        }
         return (UsageStatsResponse) response.build();
     }
   }
@@ -122,20 +138,31 @@
   public StateReducer(AppLimitDataSource appLimitDataSource, int kind) {
     this.kind = kind;
     this.target = appLimitDataSource;
+    this.sections = ALL_SECTIONS;
   }
 
   public StateReducer(DeviceUsageDataSource deviceUsageDataSource, int kind) {
     this.kind = kind;
     this.target = deviceUsageDataSource;
+    this.sections = ALL_SECTIONS;
   }
 
   public StateReducer(AppDataManager appDataManager, int kind) {
     this.kind = kind;
     this.target = appDataManager;
+    this.sections = ALL_SECTIONS;
+  }
+
+  /** Rebuilds a UsageStatsResponse, as kind 4 does, but fills only the given sections. */
+  public StateReducer(AppDataManager appDataManager, ImmutableSet<Section> sections) {
+    this.kind = 4;
+    this.target = appDataManager;
+    this.sections = sections;
   }
 
   public StateReducer(String str, int kind) {
     this.kind = kind;
     this.target = str;
+    this.sections = ALL_SECTIONS;
   }
 }
